When the restore tests fail, they say very little. If the expected result never arrives after the recover tap, the failure doesn't say what the screen was doing: whether the progress overlay was still up, whether an error dialog was open and with what text, or whether the account was authorized. The plain true/false checks that follow fail with no message at all. A failed wait, and each of those checks along with the "nothing was started" check, should report what was expected and the state of the restore screen. What the tests accept must stay the same.

Both tests tap the recover button and then poll with AppTestSupport.waitFor until the server's reply shows up. One polls for a started activity, the other for an AlertDialogFragment with a dialog. Each poll looks at one thing only, and when that thing never happens, whatever else is on the screen goes unreported. How waitFor words its own timeout is for AppTestSupport to decide, but it is handed only a lambda, so it cannot know about this screen.

The gap matters most in the right-pair test. Suppose the server refuses the pair. A dialog with the refusal text is then probably open, yet the poll asks only about nextStartedActivity, so the one sentence that explains the failure is lost. The checks afterwards have the same weakness: assertTrue(activity.isFinishing) and the two assertFalse calls carry no message, so JUnit raises an AssertionError with no text, and only the line number tells them apart.

I want one short description of the screen that every such failure can include. It covers whether progress_base is visible, the dialog's message, the class of any started activity still in the queue, whether the screen is finishing, and whether AccountManager is authorized. Those are the facts the two tests already care about. I leave the typed code and PIN out, since each test passes them as literals and they add nothing.

For the waits, I wrap AppTestSupport.waitFor in a private helper here instead of changing that shared function. The description depends on this activity's views, so it belongs beside these tests. The helper catches whatever the wait throws and raises an AssertionError that names what was awaited, adds the state, and keeps the original as its cause, so the timeout detail and stack survive. Catching Throwable is broad, but I can't assume which type waitFor uses, and everything is rethrown. It does rest on waitFor throwing at a timeout, which it probably does and which is worth checking. If it merely returned, the tests would still fail at next!! or dialog!!, as they do now.

The dialog lookup is now needed in two places, the wrong-pair poll and the description, so it moves into a small function with the same filter and cast. The poll still assigns dialog on every pass and ends when it is non-null.

Reading the started activity needs care. nextStartedActivity takes the intent off Robolectric's queue, so using it in the description would empty the queue just before assertNull looks at it, and the wrong-pair test could pass when it should fail. peekNextStartedActivity leaves the intent in place. In the right-pair test the poll has already taken the first intent by the time the later checks run, so started=null there is normal and means only that no second activity is waiting.

Take a right pair the server refuses, with the overlay hidden again. Today the wait ends with whatever waitFor says. With the change it reads "Waited in vain for an activity to start; progressShown=false, dialog=引き継ぎコードまたは暗証番号が正しくありません。, started=null, finishing=false, authorized=false", if that is the text the server sends. For a second case, take a restore that starts MainActivity but leaves the screen open. Today assertTrue(activity.isFinishing) fails with no message; with the change it fails with "Restore screen still open; " followed by the state, including finishing=false.

The checks keep their conditions and order, so the same runs pass and fail. The state is read once before each group of checks, and reading it changes nothing they examine. The overlay check keeps its present form, because assertEquals already prints the expected and actual values. I see no need for a separate test of the messages. The way to confirm them is to break an expectation by hand, for example by giving the right-pair test a wrong PIN, and read the failure.

@@ -51,6 +51,28 @@
         return activity
     }
 
+    private fun errorDialog(activity: RestoreActivity): AlertDialog? =
+        activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>()
+            .firstOrNull()?.dialog as AlertDialog?
+
+    /** The state of the screen for failure messages; peeks, so no started activity is consumed. */
+    private fun describe(activity: RestoreActivity): String {
+        val progress = activity.findViewById<View>(R.id.progress_base).visibility == View.VISIBLE
+        val message = errorDialog(activity)?.findViewById<TextView>(android.R.id.message)?.text
+        val started = shadowOf(app).peekNextStartedActivity()?.component?.className
+        return "progressShown=$progress, dialog=$message, started=$started, " +
+            "finishing=${activity.isFinishing}, authorized=${AccountManager.isAuthorized()}"
+    }
+
+    /** Waits for an effect of the server's reply; a failed wait reports the screen's state. */
+    private fun waitForReply(activity: RestoreActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            AppTestSupport.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $awaited; ${describe(activity)}", e)
+        }
+    }
+
     @Test
     fun codeAndPinRestoreTheAccount() {
         // The string passed to the locator becomes the activity title, as the next assert checks.
@@ -60,11 +82,14 @@
         var next: Intent? = null
         // Polls until an activity is started and keeps its intent, since nextStartedActivity
         // returns null until then.
-        AppTestSupport.waitFor { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        waitForReply(activity, "an activity to start") {
+            shadowOf(app).nextStartedActivity?.also { next = it } != null
+        }
 
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        assertTrue(activity.isFinishing)
-        assertTrue(AccountManager.isAuthorized())
+        val state = describe(activity)
+        assertTrue("Restore screen still open; $state", activity.isFinishing)
+        assertTrue("Not authorized after the restore; $state", AccountManager.isAuthorized())
         // The restored account's id, not the id of any earlier login, is what ends up stored.
         assertEquals("1002", SharedPreferencesManager.getInstance().account!!.id)
     }
@@ -76,21 +101,20 @@
         val activity = restore(intent, "48217730", "0000")
         assertEquals(app.getString(R.string.restore_title), activity.title)
         var dialog: AlertDialog? = null
-        AppTestSupport.waitFor {
-            // The dialog is shown only after the server's reply, so the test polls the fragment
-            // manager for an AlertDialogFragment and reads its dialog, which stays null until it
-            // exists.
-            dialog = activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>()
-                .firstOrNull()?.dialog as AlertDialog?
+        waitForReply(activity, "the error dialog") {
+            // The dialog is shown only after the server's reply, so the test polls for it; it
+            // stays null until it exists.
+            dialog = errorDialog(activity)
             dialog != null
         }
         val message = dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertEquals("引き継ぎコードまたは暗証番号が正しくありません。", message)
         // The progress overlay is hidden again once the error arrives.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_base).visibility)
-        assertFalse(AccountManager.isAuthorized())
-        assertFalse(activity.isFinishing)
+        val state = describe(activity)
+        assertFalse("Authorized by a wrong pair; $state", AccountManager.isAuthorized())
+        assertFalse("Restore screen closed by a wrong pair; $state", activity.isFinishing)
         // Null means the failed restore started no activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("Activity started by a wrong pair; $state", shadowOf(app).nextStartedActivity)
     }
 }
